The multi-stage solution section crashes whenever the data does not line up exactly. If the user's answer has a different shape from the correct one (a set against a single staged answer, or the other way round), or if an accessory of type 113 is not a multi-stage option accessory, building the view throws a ClassCastException. The whole solution page then fails to open. The section should degrade gracefully instead. It should still show the description and the reference answer when the user's answer cannot be compared, and it should treat a foreign accessory as missing. It should only stop short of an answer view when the correct answer has an unknown type.

Today `createView` looks up the accessory with type 113 and casts it straight to `MultiStageOptionAccessory`. It then branches on the correct answer. If the correct answer is an `AnswerSet`, the user's answer is cast to `AnswerSet`. Otherwise both the user's answer and the correct answer are cast to `StageAnswer`. The comments in the file already admit the weak spots: the accessory cast fails if another kind carries type 113, and both answers must share a class or a ClassCastException is thrown. A solution renderer runs when a user reviews a question. A stored answer from an older format, or one saved against a changed question, then takes down the entire page, description panel included.

For the accessory, I keep the lookup but move it into a small private helper. The helper stores the result of `ListUtils.findByType` as a plain `Object` and returns it only if it really is a `MultiStageOptionAccessory`; otherwise it returns null. Null is what already reaches the option views today when no accessory with type 113 exists, because casting null succeeds. So a foreign accessory now takes the same path as a missing one, and no new state enters the views. I assign to `Object` on purpose, because I don't want to depend on the exact declared return type of `findByType`.

For the grouped case, I render the user's set when the answer is null or an `AnswerSet`. Null has to keep working, because the old cast let an unanswered question through, and I don't want to change what an unanswered user sees. When the answer is some other type, I render the correct set against itself. `createAnswerView` already does exactly that for the reference view, so a self-comparison is evidently a supported way to show a plain reference.

For the staged case, I narrow the old bare `else` to a correct answer that is null or a `StageAnswer`. Null is included for the same reason: the old cast let it through to `createAnswerView`. If the user's answer is null or a `StageAnswer`, the call to `createAnswerView` is unchanged. Otherwise I use a new private `createCorrectAnswerView`. It inflates the same `solution_multi_stage_answer_view` layout, hides the `user_answer` view with `View.GONE`, and renders the correct answer against itself in `correct_answer`. The layout probably carries a caption for the user's row as well; I hide only the view I know exists, which is still better than a crash. A correct answer of any other type gets no answer view at all. There is nothing meaningful to compare against, and the description panel above stays useful.

I considered making `createAnswerView` itself tolerant by accepting a general `Answer`. It is public and static, though, and other code probably calls it with typed `StageAnswer` arguments, so I leave its signature and behaviour alone. I also considered swapping in an empty `StageAnswer` or `AnswerSet` for a mismatched user answer. That would mean building answer objects whose construction I don't know, and it would show the user an answer they never gave as if it were theirs. A view with the reference only is more honest.

Two examples make the difference concrete. A solution whose correct answer is an `AnswerSet`, reviewed with a user answer that is a `StageAnswer`, throws at `(AnswerSet)answer` today. Under the new lines, the group view shows the correct set compared with itself. A solution whose correct answer is a `StageAnswer`, with a user `AnswerSet`, throws at `(StageAnswer)answer` today. Under the new lines, it yields the answer layout with the user row gone and the reference row filled in.

Callers are unaffected in signature. `SolutionRenders` constructs the renderer with an activity, the solution and the answer, and uses it as a `BaseSectionRender`. Neither changes. `isMultiStageType` is untouched, and the matching pairs (set with set, stage with stage, or null user answer) produce exactly the same calls as before.

The header comment and the two inline comments describing the casts become false, so they are rewritten to describe the fallback instead.

A test should pin four cases. A matching set and a matching stage pair must render as before. Each mismatched pair must return a layout without throwing, and the staged fallback must have `user_answer` set to `View.GONE`. An accessory of type 113 with another class must be passed on as null. A correct answer of an unexpected type must leave only the description panel and divider, or an empty layout when the content text is empty.

@@ -3,7 +3,9 @@
  * description panel with a divider, then the user's answer shown against the correct one. The
  * option accessory is looked up among the solution's accessories and passed to every option view.
  * The correct answer's type decides whether a grouped view or a single user and correct pair is
- * used.
+ * used. When the user's answer has a different shape from the correct one, only the reference
+ * answer is shown instead of failing, and a correct answer of any other type shows no answer view.
+ * An accessory of type 113 that is not a multi-stage option accessory is treated as missing.
  */
 package unnamed;
 
@@ -53,19 +55,34 @@
             // The divider is 10dp high, converted to pixels.
             ViewUtils.setHeight(splitLine, DensityUtils.dpToPx(10.0F));
         }
-        // Takes the accessory with type 113 and casts it to the multi-stage option kind; the cast
-        // fails if another kind carries that type.
-        MultiStageOptionAccessory accessory = (MultiStageOptionAccessory) ListUtils.findByType(solution.getAccessories(), 113);
-        // The user's answer is cast to the same class as the correct answer, so both must be
-        // AnswerSet or both StageAnswer, or a ClassCastException is thrown.
-        if (solution.getCorrectAnswer() instanceof AnswerSet) {
+        // An accessory of type 113 of another kind is treated like a missing one.
+        MultiStageOptionAccessory accessory = findOptionAccessory(solution);
+        // A user's answer of another shape than the correct one cannot be compared, so only the
+        // reference answer is shown; an unanswered (null) user answer is compared as before.
+        Answer correctAnswer = solution.getCorrectAnswer();
+        if (correctAnswer instanceof AnswerSet) {
+            AnswerSet correctSet = (AnswerSet) correctAnswer;
             final MultiStageOptionGroupView optionGroupView = new MultiStageOptionGroupView(layout.getContext());
             ViewUtils.addChild(layout, optionGroupView);
-            optionGroupView.render(accessory, (AnswerSet)answer, (AnswerSet)solution.getCorrectAnswer(), true);
-        } else {
-            ViewUtils.addChild(layout, createAnswerView(context, accessory, (StageAnswer)answer, (StageAnswer)solution.getCorrectAnswer()));
+            if (answer == null || answer instanceof AnswerSet) {
+                optionGroupView.render(accessory, (AnswerSet)answer, correctSet, true);
+            } else {
+                optionGroupView.render(accessory, correctSet, correctSet, true);
+            }
+        } else if (correctAnswer == null || correctAnswer instanceof StageAnswer) {
+            StageAnswer correct = (StageAnswer) correctAnswer;
+            if (answer == null || answer instanceof StageAnswer) {
+                ViewUtils.addChild(layout, createAnswerView(context, accessory, (StageAnswer)answer, correct));
+            } else {
+                ViewUtils.addChild(layout, createCorrectAnswerView(context, accessory, correct));
+            }
         }
         return layout;
+    }
+
+    private static MultiStageOptionAccessory findOptionAccessory(Solution solution) {
+        Object accessory = ListUtils.findByType(solution.getAccessories(), 113);
+        return accessory instanceof MultiStageOptionAccessory ? (MultiStageOptionAccessory) accessory : null;
     }
 
     public static View createAnswerView(Context context, MultiStageOptionAccessory accessory,
@@ -82,4 +99,15 @@
         optionView2.render(accessory, correct, correct, true);
         return parentView;
     }
+
+    // Shows the correct answer alone when the user's answer cannot be compared with it.
+    private static View createCorrectAnswerView(Context context, MultiStageOptionAccessory accessory,
+                                                StageAnswer correct) {
+        final View parentView = LayoutInflater.from(context).inflate(R.layout.
+                solution_multi_stage_answer_view, null, false);
+        parentView.findViewById(R.id.user_answer).setVisibility(View.GONE);
+        final MultiStageOptionView optionView = parentView.findViewById(R.id.correct_answer);
+        optionView.render(accessory, correct, correct, true);
+        return parentView;
+    }
 }
